When a shop that already has a saved province and city opens the certification form, both region labels stay blank, even though the saved ids are kept and can be submitted. The owner cannot see which region will be sent. The city wheel also has nothing to offer until a province is chosen again.

Show the saved region by name and make its cities selectable straight away. If an area list is missing when its row is tapped, keep the current message but also request the list again. Cities of the previous province must not be offered after the province changes.

The form keeps two ids, provinceId and cityId, and two lists of wheel items, provinces and cities. initData copies the shop's provice_id and cityid into the ids when they are not empty, then asks only for the provinces. The comment there admits the consequence: submit can pass without choosing again, though both labels stay blank. So the screen holds a region it never shows, and the owner may send a stale one without noticing.

The cause is that a label is written in only one way, from the confirm callback in selectArea, which has the chosen row at hand. The reply callbacks, showProvinceData and showCityListsData, store the parsed rows and stop. The shop gives ids and the rows pair ids with names, but nothing ever joins the two.

The city list has the same gap one step further on. Cities are requested only inside that confirm callback, so with a saved province the list is still empty and selectArea answers with 暂无可选地区. To change just the city, the owner has to choose the province again, which clears the saved city along the way.

Take a shop with provice_id "33" and cityid "3301", and a province reply holding a row with id "33" and name 浙江. Today provinceId is "33", cityId is "3301", both labels are empty and cities is empty. With the change, the province reply puts 浙江 into tvProvince and requests the cities of "33". If that reply has a row "3301" named 杭州, tvCity shows 杭州 and the city wheel has rows to open on.

I do the join where the lists arrive, because that is the first moment a name is known for an id. Reading names off the shop would be shorter, but the code here uses only its ids, and I would be guessing at fields. It could also show a name that no longer matches the list the wheel offers.

The lookup is a small helper that takes the items, the id and the label, and reports whether it finds the row. An empty id returns false at once, so a form without a saved region behaves as it does now. EnterStoreFragment starts this screen with a plain intent and no extra, so on that route shop is null, both ids stay empty, and no additional request goes out when the provinces arrive.

The returned boolean matters for the follow-up request. I could ask for cities whenever provinceId is not empty, but a saved id that matches no province, say "0" as a mark for unset, would then trigger a pointless request on opening and perhaps an error message. Requiring a match avoids that. For such a shop the labels stay blank and the ids are left alone, exactly as today.

I considered sending the city request from initData alongside the province one, which would save a round trip. Waiting for the provinces is what lets me check the saved id first, and it keeps the order simple: province name, then cities, then city name. The extra wait is small, and tapping the city row in the meantime is covered by the repeated request.

That repeat belongs in selectArea's empty branch. Today, if the province list never arrives, the message is all the owner gets on every tap, and initData is the only place that asks for it. I keep the message as it is and then request whichever list was wanted, so a later tap can open the wheel. Opening the wheel automatically on arrival would need more state, and a dialog appearing unprompted is not obviously welcome.

Both requests now have more than one origin, so each moves into its own method. The request maps keep the same keys and values: act set to provinceLists for one, act set to get_city_lists with province_id for the other. The server sees the same requests as before, only at additional moments.

Loading cities also empties the current list first. At present, confirming a new province clears cityId and the city label but leaves the old rows in cities until the reply replaces them. If the owner moves from "33" to "44" and that reply fails, the city wheel still opens on rows for "33", and picking one pairs a city with the wrong province. Once the list is emptied, the same tap gives the message and another request. A wheel already open is unaffected, since its callback reads the items it was given.

A repeated reply must not upset a choice already made. If a second province reply comes in after the owner has picked, the lookup uses the current provinceId and writes the same name again, and cities are requested only when that list is empty. A city reply after a province change finds cityId empty and leaves the label alone, so the old city's name cannot return.

One ordering problem remains. The city callback receives only the JSON, not the province it was asked for, so a late reply for an earlier province can still overwrite a newer list. Two quick province choices can already cause that today, and the opening request adds one more chance of it. Solving it properly means passing the province through the contract, which reaches beyond this screen. The label is at least protected, because it is written only when the current cityId is among the rows. I also still have to check that the presenter drops replies once the screen is gone, as these callbacks now touch views; it probably does.

A test should pin the saved region first: ids "33" and "3301" with matching rows give both names and exactly one city request for "33". An unknown province id should give blank labels and no automatic city request, with the ids unchanged. Tapping a row whose list is empty should show the message and repeat the matching request, and confirming another province should leave no old cities to choose from. The comments on the fields, in initData and at the top need to change too, since they describe blank labels and cities loaded only by choice.

@@ -1,9 +1,10 @@
 /*
  * Collects a shop's certification data and sends it through the presenter. initData fills the shop
- * fields from the "shop" extra and asks for the provinces, and choosing a province loads its
- * cities. Each photo slot is picked and uploaded on its own, and the presenter hands back area
- * lists as JSON and upload URLs by slot through the ReviewContract.View callbacks. submit sends
- * only when every text field, the city and all five image URLs are present.
+ * fields from the "shop" extra and asks for the provinces. When they arrive, a region saved with
+ * the shop is shown by name and its cities are loaded; choosing a province loads its cities too.
+ * Each photo slot is picked and uploaded on its own, and the presenter hands back area lists as
+ * JSON and upload URLs by slot through the ReviewContract.View callbacks. submit sends only when
+ * every text field, the city and all five image URLs are present.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -94,13 +95,14 @@
     private int pickSlot;
     private Shop shop;
     /**
-     * Empty means not chosen. submit checks only cityId, which can be set only after a province,
-     * since choosing a province clears it.
+     * Empty means not chosen. Both may start from the region saved with the shop; after that,
+     * choosing a province clears cityId. submit checks only cityId.
      */
     private String provinceId = "", cityId = "";
     /**
-     * Wheel dialog items. They stay empty until the province or city reply arrives, and selectArea
-     * will not open on an empty list.
+     * Wheel dialog items. They stay empty until the province or city reply arrives, and loadCities
+     * empties cities again before asking for another province's list. selectArea will not open on
+     * an empty list; it asks for that list again instead.
      */
     private ArrayList<DialogSelete> provinces = new ArrayList<>(), cities = new ArrayList<>();
 
@@ -123,7 +125,7 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("店铺认证");
         // The shop's saved province and city ids carry over, so submit can pass without choosing
-        // again, though the province and city labels stay blank.
+        // again. Their names are not known yet; the labels are filled when the area lists arrive.
         shop = (Shop) getIntent().getSerializableExtra("shop");
         if (shop != null) {
             cetShopName.setText(shop.shopname);
@@ -131,10 +133,8 @@
             if (!TextUtils.isEmpty(shop.provice_id)) provinceId = shop.provice_id;
             if (!TextUtils.isEmpty(shop.cityid)) cityId = shop.cityid;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("act", "provinceLists");
-        // Only provinces load here; cities are fetched once a province is chosen in selectArea.
-        mPresenter.getProvinceLists(map);
+        // Only provinces load here; the cities of a saved province follow in showProvinceData.
+        loadProvinces();
     }
 
     @OnClick({R.id.review_city_layout, R.id.review_province_layout, R.id.nav_back, R.id.review_upload_front, R.id.review_upload_back,
@@ -179,11 +179,18 @@
 
     /**
      * Shows a one-column wheel with the current id preselected; on confirm the chosen row's name
-     * goes into target and its id into the province or city field.
+     * goes into target and its id into the province or city field. With no items it shows a message
+     * and requests the missing list again.
      */
     private void selectArea(ArrayList<DialogSelete> items, String selected, String title, TextView target, boolean province) {
         if (items.isEmpty()) {
             DialogUtil.showFail("暂无可选地区");
+            // The earlier request may have failed, so ask again and let a later tap open the wheel.
+            if (province) {
+                loadProvinces();
+            } else {
+                loadCities();
+            }
             return;
         }
         DialogUtil.showSeleteOneLineDialog(this, selected, title, items, v -> {
@@ -195,14 +202,50 @@
                 provinceId = item.getId();
                 cityId = "";
                 tvCity.setText("");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("act", "get_city_lists");
-                map.put("province_id", provinceId);
-                mPresenter.getCityLists(map);
+                loadCities();
             } else {
                 cityId = item.getId();
             }
         });
+    }
+
+    /**
+     * Asks for the province list, which comes back through showProvinceData.
+     */
+    private void loadProvinces() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", "provinceLists");
+        mPresenter.getProvinceLists(map);
+    }
+
+    /**
+     * Asks for the cities of the current province, which come back through showCityListsData. The
+     * old list is dropped first, so another province's cities are not offered while waiting or
+     * after a failed request.
+     */
+    private void loadCities() {
+        cities = new ArrayList<>();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", "get_city_lists");
+        map.put("province_id", provinceId);
+        mPresenter.getCityLists(map);
+    }
+
+    /**
+     * Puts the name of the row with this id into target. Returns false and leaves target as it was
+     * when the id is empty or not among the items.
+     */
+    private boolean showAreaName(ArrayList<DialogSelete> items, String id, TextView target) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (DialogSelete item : items) {
+            if (id.equals(item.getId())) {
+                target.setText(item.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pick(int slot) {
@@ -279,11 +322,18 @@
     @Override
     public void showProvinceData(String data) {
         provinces = toItems(data);
+        // A saved province gets its label here, and its cities are fetched so that the city can be
+        // named and changed without choosing the province again. An unknown id fetches nothing.
+        if (showAreaName(provinces, provinceId, tvProvince) && cities.isEmpty()) {
+            loadCities();
+        }
     }
 
     @Override
     public void showCityListsData(String data) {
         cities = toItems(data);
+        // After a new province cityId is empty, so only a saved or already chosen city is named.
+        showAreaName(cities, cityId, tvCity);
     }
 
     /**
